The settings list remembers its marked row only as a bare index. When entries are inserted, removed or moved after the list is shown, the index no longer points at the entry that was chosen. The end bar then sits on the wrong row. If the marked entry or anything below it is removed, the index can even point past the end of the list.

The marker should stay on the same settings entry through insertions and moves. When the marked entry itself disappears, the marker should pass to a neighbouring entry. An empty list that gets its first entries should still mark the first one.

The adapter keeps `selectedPosition` as a plain int that starts at 0. On each bind it compares that int with the row's position. If they match, it requests focus on the row's layout and makes `endBar` visible. Otherwise it hides the bar. The click listener is the only thing that changes the field. It calls `notifyItemChanged` on the old index, stores the new one, and rebinds. Nothing else ever updates the index. The `settings` list, however, is a public final List that a caller can grow or shrink before announcing the change with the usual notify calls.

That is the cause of the problem. The structural notifications (insert, remove, move) shift entries to new positions, but `selectedPosition` does not move with them. Take five entries A to E with C marked, so `selectedPosition` is 2. A caller inserts one entry at the top and notifies. RecyclerView moves the existing holders down without rebinding them, so C's holder still shows its bar, but the index now names B. The next click calls `notifyItemChanged(2)` and rebinds B instead of C, so C's row keeps its bar. Or take the same five entries with E marked at 4, and remove E. The index stays at 4 in a list of four. No row is marked, and the next click asks to rebind a position that no longer exists.

I want the index to follow its entry. The adapter can observe its own change notifications, because `RecyclerView.Adapter` lets anything register an `AdapterDataObserver`, including the adapter itself. I will add a private inner `SelectionTracker` and register it in the constructor. The class is final, so calling `registerAdapterDataObserver` there is safe. This keeps all bookkeeping inside the adapter. `SettingsClickListener` keeps writing the public field exactly as it does now, and `SettingsActivity` keeps calling the same constructor.

There is another option the code invites. I could store the selected `Settings` object and find its index with `indexOf` on every bind. That costs a search per bind. It also breaks when two entries are equal, and it would force the click listener to change because that listener writes an int. Adjusting the int from the notifications stays in step with what RecyclerView itself believes about positions, which is what the bind comparison needs.

Each callback follows the ordinary position arithmetic. For an insertion at `positionStart` of `itemCount` rows, the marked entry shifts down when `positionStart <= selectedPosition`. The exception is a list that was empty before the insertion, which I detect when `getItemCount()` equals `itemCount`. In that case the index stays at 0, so the first new row is bound with the marker, as the field's comment promises. For a removal, rows entirely above the marked one reduce the index by `itemCount`. For a move, the moved entry takes `toPosition` when it is the marked one. Otherwise the marked entry shifts by one when it lies between the two ends of the move. For example, moving 1 to 5 with 3 marked gives 2, and moving 5 to 1 with 3 marked gives 4. RecyclerView reports moves one row at a time, so I do not need to handle a larger count. For `onChanged`, the caller may have replaced anything, so I only bring the index back into range.

Removal of the marked entry needs a choice. I pass the marker to the entry that now sits at `positionStart`. If that is past the end, a helper `clampSelection` moves it back to the last entry, or to 0 when the list is empty. In the first two cases no holder currently shows that row with the bar, so I call `notifyItemChanged` on it, as long as the list still has items. That rebind also requests focus, which fits because the row is now the selected one. The nested notify happens inside the observer's dispatch. RecyclerView's own observer is probably registered after the adapter's and called first, so the remove operation is likely queued before the change, but that ordering still has to be checked on a device. In the E example, removing position 4 leaves the index at 4. `clampSelection` lowers it to 3, and D is rebound with the bar.

Replaying the earlier examples under the new rules: inserting at the top with C marked at 2 moves the index to 3, where C's untouched holder already shows the bar. Removing B (position 1) with C marked at 2 moves the index to 1, and again no rebind is needed. Removing everything with C marked leaves the index at 0 with nothing to mark. Inserting three entries into that empty list keeps it at 0, so the first new row gets the bar.

What does not change: bind still compares `selectedPosition == position`, the field stays public and writable, and clicks behave as before. The click listener's captured position on holders that shift without a rebind is a separate matter that I leave alone. The class comment needs one more sentence saying that structural changes keep the marker on its entry. The field's javadoc should also say that the index is kept in range.

A test should drive the adapter's notify methods directly and assert `selectedPosition` after each one. It should cover an insert above, at and below the mark; an insert into an empty list; a removal above the mark, of the mark, and of the last entry while it is marked; moves across the mark in both directions and of the mark itself; and `notifyDataSetChanged` after the list shrinks.

@@ -2,7 +2,8 @@
  * Shows settings entries as icon-and-title rows and marks the row at selectedPosition by
  * requesting focus on it and showing its end bar. Each bind installs a SettingsClickListener that
  * carries that row's position. The listener updates selectedPosition and rebinds the old and new
- * rows, so the marker moves without a full refresh.
+ * rows, so the marker moves without a full refresh. Structural changes announced through the
+ * notify methods move selectedPosition along with its entry, so the marker stays on the same row.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 public final class SettingsAdapter extends RecyclerView.Adapter {
     public final List<Settings> settings;
     /**
-     * Starts at 0, so the first entry is marked before any click.
+     * Starts at 0, so the first entry is marked before any click. Insertions, removals and moves
+     * keep it pointing at the same entry and inside the list.
      */
     public int selectedPosition = 0;
     public final SettingsListener listener;
@@ -36,6 +38,20 @@
     public SettingsAdapter(ArrayList<Settings> settings, SettingsListener listener) {
         this.settings = settings;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Keeps selectedPosition inside the current list, falling back to the last entry when the
+     * list has shrunk below it. An empty list leaves it at 0, which marks nothing.
+     */
+    private void clampSelection() {
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -74,6 +90,50 @@
         settingsHolder.layout.setOnClickListener(new SettingsClickListener(this, position));
     }
 
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Into an empty list the first new entry takes the marker.
+            if (getItemCount() == itemCount) {
+                selectedPosition = 0;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The marked entry itself is gone; the entry that now takes its place inherits
+                // the marker, and its row has to be rebound to show it.
+                selectedPosition = positionStart;
+                clampSelection();
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public static final class SettingsViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout endBar;
         public final LinearLayout layout;
